While a password-reset request is pending, the form stays fully live: the email can be edited and sent again, and the failure text of an earlier attempt stays on screen during a retry. In a host other than LogInActivity it is worse. The user sees no progress, and after a success there is no done message and no way back. The form should accept one request at a time, drop old failure text when a new attempt starts, show where its request stands when it returns from the back stack, and complete the whole flow in any host. The LogInActivity progress and done messages must stay as they are.

The form has no record of its own request. sendResetRequest logs the event, calls showSendingProgress and passes the email to the view model, but nothing in the fragment remembers that an answer is outstanding. The send button follows validation only, because the validity listener assigns pValidable.isValid straight to buttonSend.isEnabled. A valid address therefore keeps the button enabled for the whole duration of the request.

The keyboard path has the same gap. The next action checks buttonSend.isEnabled before it calls sendResetRequest, which is a good rule, but the flag it reads says nothing about a pending request. LogInActivity probably covers the form while it shows progress, which would hide the problem there, but the fragment should not depend on that.

The second gap concerns the host. showSendingProgress, attachSuccessListener and showSendDoneMessage all cast lifecycleActivity to LogInActivity with a safe cast and skip the call when the cast gives null. The header comment states this openly: in any other host those calls do nothing. For progress this is only a missing hint. For success it breaks the flow, because the done message and the navigation back sit inside the listener given to attachSuccessListener, and that listener is simply dropped.

Both gaps have one cause, so I want one remedy: the fragment keeps an explicit request state with the values IDLE, SENDING and FAILED, and one function draws the form from it. A plain boolean would be enough for the lock, but it could not tell a failed form from an untouched one when the view is rebuilt. With the enum, the failure text belongs to the state instead of being a side effect of handleError.

Validity needs its own field next to the state. If the listener went on writing to the button directly, a validity report during a request could enable the button again. So the listener stores isEmailValid, and updateSendButton combines it with the state. Before the validator reports for the first time, the button has whatever state the layout gave it. I read that value into isEmailValid before the listener is attached, so the button starts exactly as it does now.

The lock covers inputEmail as well as the button. The success branch logs the address from inputEmail when the answer arrives, so an edit made in the meantime would log an address that was never sent. inputEmail comes from the view binding, so it is a View and has isEnabled. If it turns out to be a compound view, I still have to check that it passes the flag on to its inner text field. Disabling the field probably also closes the keyboard, so after a failure the user may have to tap the field again, which I accept.

I also put a check at the top of sendResetRequest. The disabled button already stops the usual routes, but the rule of one request at a time belongs where the request is made, and there it also prevents a second login_lostpassword_send log event. The state moves to SENDING before the view model is called. If the view model reported a failure synchronously, handleError would then still run after that move, and the form would end in FAILED instead of being stuck in SENDING.

For hosts other than LogInActivity, progress can use the form's own message view, with the same in-progress string that the activity receives. Finishing progress has no visual counterpart there, so attachSuccessListener runs its listener at once. The done message is harder, because the listener navigates away and any text inside the form would disappear with it. A toast stays visible after the screen closes, so I show the done string as a toast and then call the listener. A timed delay or a dialog would also work, but both need cleanup when the view goes away during the wait.

Take a success in such a host with a valid address. At present, tapping send shows nothing new. When true arrives, showMessage is called with an empty string, the events are logged, attachSuccessListener finds no LogInActivity, and the user stays on the form with no sign that the mail was sent. With the state in place, the same tap disables the field and the button and shows the in-progress text. When true arrives, the form returns to IDLE, the toast appears and the form navigates up.

Now take a retry after a failure inside LogInActivity. At present the text from msg_forgot_password_fail stays visible while the second request runs, because sendResetRequest never touches the message, and with a valid email buttonSend.isEnabled remains true. With the state in place, the second send moves from FAILED to SENDING, so the message is empty and hidden, and isEnabled is false because isEmailValid is true but a request is pending. If the second attempt also fails, the form moves to FAILED, the text returns and the button is enabled again.

The lock ends as soon as an outcome arrives, also on success. I considered holding it until the navigation has happened, but the activity decides when its callback runs, and if navigateUp had nowhere to go the form would stay locked for good. Calls to the activity keep their arguments and their order: showProgressMessage before the request, then showProgress with the listener or with null, then showValidationMessage with the done string.

The state lives in the fragment instance, not in the view. If the user returns to the same instance from the back stack, onViewCreated draws the form again when the state is SENDING or FAILED, while an idle form is left as it was inflated. I deliberately do not write the state to the saved instance state. After process death, a restored SENDING would wait for an answer to a request that no longer exists. The price is that a recreated activity starts with an unlocked form, although the activity-shared view model can probably still deliver the outcome to it.

One assumption needs checking: the lock relies on the view model reporting an outcome for every request, as a failure or as a true or false response. If some path ends without one, the form stays disabled until the user leaves it. A LogInActivity would probably also be left showing its progress in that case, so the right place for a correction would be the view model.

Tests should run the fragment both in a LogInActivity and in a plain host. They should pin down that two quick sends produce one call to sendForgotPasswordRequest, that a validity report during a request does not enable the button, and that a failure enables the field again and shows the failure text. They should also confirm that a retry hides that text. In the plain host, a success has to navigate up exactly once. LogInActivity also tests fragments with !is ResetPasswordFragment, and that check is unaffected because the class keeps its name and type.

@@ -2,8 +2,9 @@
  * Runs a password-reset form. Validation of the email field enables the send button. Sending shows
  * an in-progress message and passes the email to the activity-shared view model. The view model's
  * success and failure events then show either an error text or a done message whose callback
- * navigates back. Progress and messages go through the host activity only when it is a
- * LogInActivity; in any other host those calls do nothing.
+ * navigates back. The form is locked while a request is pending. Progress and messages go through
+ * the host activity when it is a LogInActivity; in any other host the form shows progress in its
+ * own message view and the done message as a toast.
  */
 package com.pelriria.android.app.ui.auth.login
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -36,8 +38,33 @@
 
     private val binding by fragmentViewBinding<FragmentResetPasswordBinding>(FragmentResetPasswordBinding::bind)
 
+    private enum class RequestState { IDLE, SENDING, FAILED }
+
+    /**
+     * Kept in the fragment, so a view rebuilt from the back stack can show it again. It is not
+     * saved: after process death no request is left that could unlock the form.
+     */
+    private var requestState = RequestState.IDLE
+
+    /**
+     * The last reported validity. The button alone cannot hold it, because a pending request
+     * disables the button too.
+     */
+    private var isEmailValid = false
+
+    /**
+     * The host if it can show progress and messages itself, null in any other host.
+     */
+    private val loginActivity: LogInActivity?
+        get() = lifecycleActivity as? LogInActivity
+
     private fun sendResetRequest() {
+        // Only one request at a time.
+        if (requestState == RequestState.SENDING) {
+            return
+        }
         Logs.logEvent("login_lostpassword_send")
+        moveTo(RequestState.SENDING)
         showSendingProgress()
         viewModel.sendForgotPasswordRequest(binding.inputEmail.text.toString())
     }
@@ -48,7 +75,7 @@
      */
     private fun handleError(error: Failure?) {
         attachSuccessListener()
-        showMessage(binding, getString(R.string.msg_forgot_password_fail))
+        moveTo(RequestState.FAILED)
     }
 
     /**
@@ -62,7 +89,7 @@
             }
             else {
                 Logs.logEvent("login_lostpassword_validates")
-                showMessage(binding, "")
+                moveTo(RequestState.IDLE)
                 Logs.logEventWithBundle("reset_password", bundleOf("email" to binding.inputEmail.text?.toString()))
                 attachSuccessListener {
                     showSendDoneMessage {
@@ -74,10 +101,16 @@
     }
 
     /**
-     * After a failure this passes null, so nothing runs when progress ends.
+     * After a failure this passes null, so nothing runs when progress ends. A host without
+     * progress has nothing to finish, so there the listener runs at once.
      */
     private fun attachSuccessListener(listener: (() -> Unit)? = null) {
-        (lifecycleActivity as? LogInActivity)?.showProgress(listener)
+        val host = loginActivity
+        if (host != null) {
+            host.showProgress(listener)
+        } else {
+            listener?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,18 +124,25 @@
         observe(viewModel.failureEvent, ::handleError)
         bindListeners(binding)
         initializeFormValidator(binding)
+        // An idle form stays as inflated; a pending or failed request is shown again.
+        if (requestState != RequestState.IDLE) {
+            renderState(binding)
+        }
     }
 
     private fun initializeFormValidator(binding: FragmentResetPasswordBinding) {
-        // The email field is the only validable, so its validity alone decides whether the send
-        // button is enabled.
+        // Until the validator reports for the first time, the layout's button state counts.
+        isEmailValid = binding.buttonSend.isEnabled
+        // The email field is the only validable, so its validity alone decides whether the form
+        // can be sent when no request is pending.
         val v = Validator(null).apply {
             validables = listOf(binding.inputEmail)
         }
         v.setListener(wrapListener(object : FormView.AbsListener() {
             override fun onValidityChanged(pValidable: Validable) {
                 super.onValidityChanged(pValidable)
-                binding.buttonSend.isEnabled = pValidable.isValid
+                isEmailValid = pValidable.isValid
+                updateSendButton(binding)
             }
         }))
     }
@@ -110,7 +150,7 @@
     private fun bindListeners(binding: FragmentResetPasswordBinding) {
         binding.inputEmail.setOnNext {
             // The keyboard's next action checks the same enabled state, so it cannot send an email
-            // that validation has rejected.
+            // that validation has rejected, nor send again while a request is pending.
             if (binding.buttonSend.isEnabled) {
                 sendResetRequest()
             }
@@ -137,8 +177,37 @@
         }
     }
 
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        renderState(binding)
+    }
+
+    /**
+     * Locks the form while a request is pending and shows the text that belongs to the state. A
+     * LogInActivity shows progress itself, so there the form only clears its old message.
+     */
+    private fun renderState(binding: FragmentResetPasswordBinding) {
+        binding.inputEmail.isEnabled = requestState != RequestState.SENDING
+        updateSendButton(binding)
+        val message = when (requestState) {
+            RequestState.IDLE -> ""
+            RequestState.SENDING ->
+                if (loginActivity == null) {
+                    getString(R.string.unicorn_registration_resetpassword_sendemail_inprogress)
+                } else {
+                    ""
+                }
+            RequestState.FAILED -> getString(R.string.msg_forgot_password_fail)
+        }
+        showMessage(binding, message)
+    }
+
+    private fun updateSendButton(binding: FragmentResetPasswordBinding) {
+        binding.buttonSend.isEnabled = isEmailValid && requestState != RequestState.SENDING
+    }
+
     private fun showSendingProgress() {
-        (lifecycleActivity as? LogInActivity)?.let {
+        loginActivity?.let {
             it.showProgressMessage(
                 it.getString(
                         R.string.unicorn_registration_resetpassword_sendemail_inprogress
@@ -148,10 +217,20 @@
     }
 
     /**
-     * Here the listener is navigateUp, passed on to the activity's validation message.
+     * Here the listener is navigateUp, passed on to the activity's validation message. In any
+     * other host it runs right after the toast, which stays visible when this screen closes.
      */
     private fun showSendDoneMessage(listener: (() -> Unit)? = null) {
-        (lifecycleActivity as? LogInActivity)?.let {
+        if (loginActivity == null) {
+            Toast.makeText(
+                    requireContext(),
+                    R.string.unicorn_registration_resetpassword_sendemail_done,
+                    Toast.LENGTH_LONG
+            ).show()
+            listener?.invoke()
+            return
+        }
+        loginActivity?.let {
             it.showValidationMessage(
                     it.getString(
                             R.string.unicorn_registration_resetpassword_sendemail_done
